When the earnings screen gets something it cannot use, it hides the problem or fails without saying what was wrong. A "cee_id" extra of the wrong type is quietly read as 0, so earnings may be shown for the wrong person. It should be refused with an error saying what arrived, while a missing id must keep working as 0. A tab font that fails to load should not bring the screen down. A tab title view of the wrong kind should be reported during tab setup, and that error and the one for a bad page position should name the tabs involved.

The most serious of these is the id. getIntentData calls intent.getIntExtra("cee_id", 0), and on Android that call does not distinguish an absent extra from one of another type. If the stored value is a String or a Long, the platform writes its own warning and hands back the default. The screen then carries on with ceeId at 0 as though nobody had asked for a particular person, and on a screen about money that is worse than a visible failure.

Zero cannot simply become an error, though. DashboardActivity opens this screen with a plain Intent and no extras, and a test builds the activity with an empty Intent. Both rely on a missing "cee_id" being accepted. So the line I have to draw is between an id that is not there and an id that is there but unusable, and only the second should be refused.

To draw it, I read the raw value from intent.extras. If there are no extras, no such key, or a null under the key, the answer is 0, which is what getIntExtra gives in those cases. If the value is an Int it is used as it stands. Anything else throws IllegalArgumentException naming the extra, the class that arrived and the value.

Two inputs show the difference. An Intent carrying "cee_id" as the Int 42 gives ceeId 42 under both the present and the new code. An Intent carrying the String "42" gives 0 today, and under the new code it stops with a message saying the extra must be an Int but was java.lang.String: 42. An empty Intent gives 0 both ways.

I considered parsing numeric strings, so that "42" becomes 42. That would make the screen accept two forms of the same extra, and "42a" would still need an answer. I also considered closing the screen quietly, but the person tapping would see it vanish and the developer would learn nothing. A wrong type is a mistake in the calling code, so failing loudly at the point where it is read suits it best. I leave negative numbers alone, because nothing in this code says they are invalid, and I leave "cee_name" as it is.

Fonts are a different sort of failure. setTypeFace passes the result of ResourcesCompat.getFont straight to the view, and getFont throws Resources.NotFoundException when a font cannot be retrieved. Since that call comes first in each branch, a failure also means the colour and selected state are never set. The exception leaves the tab listener and takes the screen with it, all over the look of a label.

Here I prefer to degrade. A small loadFont helper catches Resources.NotFoundException only, logs it with the tab's title and the exception, and returns a system typeface: Typeface.DEFAULT_BOLD for the selected style and Typeface.DEFAULT for the other. The selected tab therefore still stands out by weight, and the green or grey colour and isSelected are applied as usual. If the semibold font fails, today the selected tab gets no styling because the exception escapes; with the helper it is bold, green and selected.

I keep the two contexts as they are, the activity for the semibold font and applicationContext for the regular one, by passing the context in. Catching a broader Exception would be easier to write but would swallow unrelated bugs. getFont may also return null without throwing, and that null still goes to setTypeface as it does now, so a successful call behaves as before. A device with a broken font will log a warning on each selection change, which I find acceptable.

The tab title view is the third case. The listener does tab.customView as TextView, and the comment in setCustomTabs already warns that the root of custom_tab_title_layout must be a TextView or selecting a tab throws. The resulting cast failure speaks only of types; it says neither which tab was involved nor which layout to look at. It also appears only when a tab is selected or unselected, some way from the line that installed the view.

I put the check in one function, titleViewOf, used by both listener callbacks and also called in setCustomTabs right after the layout is set. A wrong root is then reported during tab setup. Suppose the layout root becomes a LinearLayout: the error for the first tab gives its title, position 0, the layout's name and android.widget.LinearLayout as what was found. I keep ClassCastException as the type, since only the wording and the moment need to change.

I do not soften this one the way I soften fonts. The layout ships with the app, so a wrong root is wrong on every device and will be met by whoever changes it. Leaving the tabs unstyled would let the mistake slip through. A font lookup depends more on the device, so a fallback makes sense there and not here.

The pager adapter has the same lack of detail on a small scale. getItem and getPageTitle index their lists directly, so a bad position gives whatever the list says, without mentioning reports or tabs. A shared check now runs first and throws IndexOutOfBoundsException with the position, the number of pages and the titles. With two pages added, position 2 fails today with a plain list error; afterwards it says there is no report fragment, or no page title, at position 2 and lists the two titles. Positions 0 and 1 return the same objects as before. The pager is unlikely to ask for a bad position by itself, so this mostly helps someone who adds or rearranges pages.

Two comments become untrue and have to follow. The one in setCustomTabs about selecting a tab must now say that the root is checked on the spot, and the one on getItem speaks only of positions at or past getCount, while the new check covers negative ones too. The description of setTypeFace should mention the system font.

Tests should pin down the id first: an empty Intent still opens the screen, an Int is accepted, and a String or Long "cee_id" raises IllegalArgumentException whose message contains the extra's name and the offending type. For the adapter, positions -1 and 2 with two pages should both raise IndexOutOfBoundsException containing the titles. The font fallback is harder to provoke, because it needs a context whose font lookup fails, so it may have to be checked by hand.

@@ -9,7 +9,10 @@
 package com.example.root.raincansellerapp.epmodel
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -17,6 +20,7 @@
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
@@ -33,6 +37,10 @@
 import java.util.ArrayList
 
 class UiV2CeeEarningProfileActivity : BaseActivity() {
+    companion object {
+        private const val TAG = "UiV2CeeEarningProfile"
+    }
+
     private var ceeId: Int = 0
     private var ceeName: String? = null
 
@@ -50,21 +58,35 @@
 
     /**
      * Selected tabs get the semibold font in green and unselected ones the regular font in grey,
-     * and the view's selected state is set to match.
+     * and the view's selected state is set to match. A font that cannot be loaded is replaced by a
+     * system font, so the colour and the selected state are still set.
      */
     private fun setTypeFace(tv: TextView, isSeleted: Boolean) {
         if (isSeleted) {
-            tv.setTypeface(ResourcesCompat.getFont(this, R.font.proximanovasemibold))
+            tv.setTypeface(loadFont(this, R.font.proximanovasemibold, Typeface.DEFAULT_BOLD, tv.text))
             tv.setTextColor(resources.getColor(R.color.green62a154))
             tv.isSelected = true
         } else {
-            tv.setTypeface(ResourcesCompat.getFont(applicationContext, R.font.proxima_nova_reg))
+            tv.setTypeface(loadFont(applicationContext, R.font.proxima_nova_reg, Typeface.DEFAULT, tv.text))
             tv.setTextColor(resources.getColor(R.color.grey9797))
             tv.isSelected = false
         }
     }
 
     /**
+     * Returns the font resource, or the fallback if the resource cannot be retrieved. The font only
+     * affects how a tab title looks, so a failure is logged and the screen stays usable.
+     */
+    private fun loadFont(context: Context, fontId: Int, fallback: Typeface, tabTitle: CharSequence?): Typeface? {
+        try {
+            return ResourcesCompat.getFont(context, fontId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Could not load the font for tab '$tabTitle', using a system font instead", e)
+            return fallback
+        }
+    }
+
+    /**
      * Forwards to the adapter, so the fragment and its title go in at the same index.
      */
     fun addFragment(adapter: AllOrdersViewPagerAdapter, fragment: Fragment, title: String) {
@@ -72,10 +94,28 @@
     }
 
     fun getIntentData() {
-        // A missing extra leaves ceeId at 0, and that 0 is still passed to both fragments and the
-        // order summary screen.
-        ceeId = intent.getIntExtra("cee_id", 0)
+        ceeId = readCeeId()
         ceeName = intent.getStringExtra("cee_name")
+    }
+
+    /**
+     * Reads the "cee_id" extra. A missing or null extra gives 0, and that 0 is still passed to both
+     * fragments and the order summary screen.
+     *
+     * An extra of any other type than Int throws IllegalArgumentException. getIntExtra would turn it
+     * into 0 as well, and the screen would then show earnings for an id that the caller never asked
+     * for.
+     */
+    private fun readCeeId(): Int {
+        val value = intent.extras?.get("cee_id")
+        if (value == null) {
+            return 0
+        }
+        if (value is Int) {
+            return value
+        }
+        throw IllegalArgumentException("Intent extra \"cee_id\" must be an Int, but was " +
+                "${value.javaClass.name}: $value")
     }
 
     fun initViews() {
@@ -147,12 +187,29 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Returns the custom view of a tab as the TextView that setTypeFace styles. If the tab has no
+     * custom view, or one of another type, this throws ClassCastException naming the tab, the
+     * layout and the type that was found.
+     */
+    private fun titleViewOf(tab: TabLayout.Tab): TextView {
+        val customView = tab.customView
+        if (customView is TextView) {
+            return customView
+        }
+        val found = customView?.javaClass?.name ?: "no custom view"
+        throw ClassCastException("Tab '${tab.text}' at position ${tab.position} needs a TextView as " +
+                "the root of custom_tab_title_layout, but has $found")
+    }
+
     fun setCustomTabs() {
         for (i in 0 until findViewById<TabLayout>(R.id.all_orders_tabs).tabCount) {
             val tab = findViewById<TabLayout>(R.id.all_orders_tabs).getTabAt(i)
-            // The listener below casts this custom view to TextView, so the root of
-            // custom_tab_title_layout must be a TextView or selecting a tab throws.
             tab!!.setCustomView(R.layout.custom_tab_title_layout)
+            // The listener below styles this custom view as a TextView. Checking the root of
+            // custom_tab_title_layout here reports a wrong layout during setup, before any tab is
+            // selected.
+            titleViewOf(tab)
         }
     }
 
@@ -162,11 +219,11 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                setTypeFace(tab.customView as TextView, true)
+                setTypeFace(titleViewOf(tab), true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                setTypeFace(tab.customView as TextView, false)
+                setTypeFace(titleViewOf(tab), false)
             }
 
         })
@@ -200,15 +257,31 @@
         }
 
         /**
-         * Returns fragments that were created up front. A position at or past getCount throws
-         * IndexOutOfBoundsException.
+         * Returns fragments that were created up front. A negative position, or one at or past
+         * getCount, throws IndexOutOfBoundsException.
          */
         override fun getItem(position: Int): Fragment {
+            checkPosition(position, "report fragment")
             return mFragmentList[position]
         }
 
+        /**
+         * Refuses the same positions as getItem, in the same way.
+         */
         override fun getPageTitle(position: Int): CharSequence? {
+            checkPosition(position, "page title")
             return mFragmentTitleList[position]
         }
+
+        /**
+         * Throws IndexOutOfBoundsException if there is no page at the position. The message says
+         * what was asked for and lists the titles of the pages that do exist.
+         */
+        private fun checkPosition(position: Int, wanted: String) {
+            if (position < 0 || position >= mFragmentList.size) {
+                throw IndexOutOfBoundsException("No $wanted at position $position, the earnings pager " +
+                        "has ${mFragmentList.size} pages: $mFragmentTitleList")
+            }
+        }
     }
 }
